Pages can only be fetched by id or as the complete list, even though every page row also records its number, its hizb and the surah it starts in. Anyone who needs page 50, or all pages of one hizb, has to walk the whole list and compare columns by hand.

Please let callers look up a single page by its number, and the pages of a given hizb id or start surah id in page-number order. An unknown number should give null, an unknown id an empty list. Lookups must follow list reloads without causing extra ones. Existing lookups keep working as they do.

The class keeps one shared list of pages, and the comment on allItemsList says that each reload replaces it and that getAll returns it as is. Beside it sits the cache that findById is named for. Those are the only two ways in: the id, or everything. The hizb and the start surah are described in the file header as part of every page row, and the number has its own column in fieldTypes, yet none of them can be used to find a page.

That gap matters because the number is what people know a page by. Page localizes getNumber() for display and uses it again when it joins words to lines, while its own navigation goes through findById(getId() + 1L) and findById(1L). That works only as long as ids and numbers run in step. A lookup that asks for the number directly does not lean on that coincidence, and I can offer it without touching the navigation that exists.

The simplest answer would be a loop over getAll() inside each new method. I do not want that, because getAll goes through refreshCache, and refreshCache can run EntityStore.findAll again. The comment next to the second load says a later call leaves the list alone when the cache is dirty, non-empty and at least as large as the list. The cache is switched off right after it is created, so it may well stay empty, and then each lookup would probably read the whole table again.

So the new lookups read indexes built from the list already in memory. They call refreshCache only when allItemsList is still null, which covers the case where nothing has been loaded. After that they never ask for a reload themselves. When some other call does reload the list, the indexes have to go with it, otherwise a lookup would hand out pages from the previous list.

To make that reliable I want a single place that assigns the list. At present the findAll assignment stands twice in refreshCache, once where the cache is created and once in the reload branch. Both become a call to loadAllItems, which makes the same assignment and then sets the three indexes to null. The order around the calls stays: the cache is disabled before the first load, and setDirty(true) follows each load as it does now.

Building the indexes eagerly inside loadAllItems would be shorter, but it would charge every reload for something most callers of getAll never use. If reloads are frequent, that is wasted work each time. With ensureIndexes the cost falls on the first lookup after a reload, and a program that never looks up by number, hizb or start surah pays only for three null assignments per load.

The grouped results need a defined order. I have no guarantee about the order in which findAll returns rows, and a caller asking for the pages of a hizb almost surely wants to go through them in reading order. So I sort a copy of the list by getNumber() before filling the maps. Sorting allItemsList itself would be wrong, since getAll returns that very object and its order would change for present callers.

Take three rows that the store returns in the order number 3, 1, 2, all with hizbId 1, and with startSurahId 2, 1 and 2 respectively. Today a caller who wants hizb 1 gets the list 3, 1, 2 from getAll and must filter and sort it. With the new lookups, findByHizbId(1) gives pages 1, 2, 3, findByStartSurahId(2) gives pages 2, 3, and findByNumber(2) gives the page numbered 2. getAll still gives 3, 1, 2.

For misses I follow what each return type suggests. With the same rows, findByNumber(9) gives null, because the map has no such key, and findByHizbId(7) gives an empty list, so a caller can loop over the result without a check. The groups are shared between calls, so they are handed out as unmodifiable views; a caller who wants to alter one has to copy it first.

Null columns need care. getNumber() turns a missing number into 0, which is fine for sorting but would make findByNumber(0) return a page that has no number at all. I therefore read the column with a Long null default when filling the number index and skip rows without a value. The same holds for hizbId and startSurahId: a page without one simply belongs to no group. If two pages share a number, the first in list order wins, which holds because Collections.sort is stable.

The start surah lookup needs an honest description. The column says which surah a page starts in, so a page that starts in one surah and has another beginning further down is found only under the first. I say so in the method comment instead of trying to work out every surah on a page, which would need verse data and is a different question.

On threads, the three lookups are synchronized static methods, so they take the class lock, and refreshCache can be entered from them because that lock is reentrant. loadAllItems runs only under refreshCache, so no lookup can find one index set and another already dropped. The maps are filled as local variables and assigned at the end, so a failure halfway leaves the fields null and the next lookup starts over. I use plain map calls and an anonymous Comparator, because nothing around here relies on lambdas.

Two limits are worth knowing. An index reflects the column values at the time it is built, so a page whose hizb is changed in memory afterwards stays in its old group until the list is reloaded. The pages returned are also the objects in allItemsList, which are probably not always the same instances that findById gives, so callers should compare ids and not references. The header and the constructor comment name getAll and findById as the calls that trigger the first load; both have to speak of find calls in general, since the new ones can trigger it too.

A test should pin the example above with rows in a shuffled order, including that getAll keeps the store's order after a lookup. It should check the null and empty results, a row with a null number against findByNumber(0), and a null hizbId that lands in no group. It should also force a reload with changed rows and see the lookups follow the new list, and count findAll calls to show that repeated lookups on a loaded list cause none.

@@ -2,8 +2,9 @@
  * Maps page rows and serves all pages from a shared list and an AnnotatedEntityCache. A page row
  * holds its hizb, start surah, first and last verse and word, line count, alignment and minimum
  * width. refreshCache creates the cache on the first constructor call after
- * ServiceRegistry.services is set, or on the first getAll or findById, and reloads the list under
- * the conditions it checks. Reference getters resolve their id columns lazily. setRelation
+ * ServiceRegistry.services is set, or on the first getAll or find call, and reloads the list under
+ * the conditions it checks. Lookups by number, hizb and start surah read indexes built from that
+ * list and dropped with it. Reference getters resolve their id columns lazily. setRelation
  * attaches loaded objects, the static Cached flags decide whether resolved ones are kept, and
  * onEvicted drops them.
  */
@@ -24,6 +25,9 @@
 import io.bayan.quran.entity.Verse;
 import io.bayan.quran.entity.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
 	 * Replaced by each reload from EntityStore.findAll and returned as is by getAll.
 	 */
 	protected static List<Page> allItemsList;
+	/**
+	 * Indexes over allItemsList, built together by ensureIndexes on the first lookup that needs
+	 * them. All three are null until then, and again after each reload of the list.
+	 */
+	private static Map<Long, Page> pagesByNumber;
+	private static Map<Long, List<Page>> pagesByHizbId;
+	private static Map<Long, List<Page>> pagesByStartSurahId;
 	
     static {
         fieldTypes = new HashMap<>();
@@ -64,7 +75,7 @@
 
     protected PageEntity(){
         // While ServiceRegistry.services is still null, setup is left to the first getAll or
-        // findById; once the cache exists, nothing happens here.
+        // find call; once the cache exists, nothing happens here.
         if(allItemsCache == null  && ServiceRegistry.services != null) {
             refreshCache();
         }
@@ -79,7 +90,7 @@
     		// emptiness and size.
     		allItemsCache.setEnabled(false);
     		
-    		allItemsList = EntityStore.getInstance().findAll(Page.class);
+    		loadAllItems();
 
     		allItemsCache.setDirty(true);
     	} else {
@@ -90,7 +101,7 @@
     			if (!allItemsCache.isEmpty() && allItemsCache.size() < allItemsList.size()) {
     	        	Logger.fatal("sAllItemsCache.size() < sAllItemsList.size()");
     	        }
-    			allItemsList = EntityStore.getInstance().findAll(Page.class);
+    			loadAllItems();
     			// Marking the cache dirty again means a later call that finds it dirty, non-empty
     			// and at least as large as the list leaves the list alone.
     			allItemsCache.setDirty(true);
@@ -115,6 +126,96 @@
             return (Page) allItemsCache.get(id);
     }
     
+
+    // Replaces the item list and drops the indexes built from the previous one. Called only by
+    // refreshCache, which holds the class lock.
+    private static void loadAllItems() {
+        allItemsList = EntityStore.getInstance().findAll(Page.class);
+        pagesByNumber = null;
+        pagesByHizbId = null;
+        pagesByStartSurahId = null;
+    }
+
+    /**
+     * Returns the page with the given number, or null if there is none. When several pages share
+     * a number, the first one in list order is returned.
+     */
+    public static synchronized Page findByNumber(long number) {
+        ensureIndexes();
+        return pagesByNumber.get(number);
+    }
+
+    /**
+     * Returns the pages of the given hizb in page-number order, as a read-only list that is empty
+     * if there are none.
+     */
+    public static synchronized List<Page> findByHizbId(long hizbId) {
+        ensureIndexes();
+        return getGroup(pagesByHizbId, hizbId);
+    }
+
+    /**
+     * Returns the pages that start in the given surah in page-number order, as a read-only list
+     * that is empty if there are none. A page on which the surah only begins further down is not
+     * included.
+     */
+    public static synchronized List<Page> findByStartSurahId(long surahId) {
+        ensureIndexes();
+        return getGroup(pagesByStartSurahId, surahId);
+    }
+
+    // Builds the indexes from the list in memory. Only a missing list is loaded here, so lookups
+    // do not cause reloads of their own.
+    private static void ensureIndexes() {
+        if(allItemsList == null) {
+            refreshCache();
+        }
+        if(pagesByNumber != null) {
+            return;
+        }
+
+        // Sorts a copy, because getAll hands out allItemsList itself.
+        List<Page> orderedPages = new ArrayList<>(allItemsList);
+        Collections.sort(orderedPages, new Comparator<Page>() {
+            @Override public int compare(Page first, Page second) {
+                return Long.compare(first.getNumber(), second.getNumber());
+            }
+        });
+
+        Map<Long, Page> byNumber = new HashMap<>();
+        Map<Long, List<Page>> byHizbId = new HashMap<>();
+        Map<Long, List<Page>> byStartSurahId = new HashMap<>();
+        for(Page page : orderedPages) {
+            Long pageNumber = page.getLong("number", (Long) null);
+            if(pageNumber != null && !byNumber.containsKey(pageNumber)) {
+                byNumber.put(pageNumber, page);
+            }
+            addToGroup(byHizbId, page.getLong("hizbId", (Long) null), page);
+            addToGroup(byStartSurahId, page.getLong("startSurahId", (Long) null), page);
+        }
+
+        pagesByNumber = byNumber;
+        pagesByHizbId = byHizbId;
+        pagesByStartSurahId = byStartSurahId;
+    }
+
+    // Pages with a null key belong to no group.
+    private static void addToGroup(Map<Long, List<Page>> groups, Long key, Page page) {
+        if(key == null) {
+            return;
+        }
+        List<Page> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(page);
+    }
+
+    private static List<Page> getGroup(Map<Long, List<Page>> groups, long key) {
+        List<Page> group = groups.get(key);
+        return group == null ? Collections.<Page>emptyList() : Collections.unmodifiableList(group);
+    }
 
     /**
      * Returns a list of verses contained in a page
